A partition tag with a typo is silently ignored. Examples are "@partition: blue", "@partition:" with no rating, or "@partition: reddish". The lines after it then quietly keep the previous partition's rating, often the unrated red one, and nothing tells the author why their rating has no effect.

If a file contains only such broken tags, the error says no tag was found at all, which is misleading. Broken tags should be reported with their line number, the file and the offending text. Both errors should also state the accepted tag format so the author can fix the file directly.

Today the constructor runs `PARTITION_PATTERN` over every line. That pattern only matches when "@partition" is followed by an optional colon and one of red, yellow or green as a whole word. When `matcher.find()` fails, the loop simply continues. So the code cannot tell an ordinary line from a line where the author clearly meant to write a tag but got the rating wrong. The broken tag is treated as plain text and belongs to whatever partition was open before it. The rating the author intended is lost without a trace.

Take the content "a", "@partition: blue", "b", "@partition green", "c" (lines 1 to 5). Today line 2 is ignored. The first real tag is on line 4, so the loop adds a partition from line 1 to line 3 rated RED, and the end adds line 4 to line 5 rated GREEN. The author asked for line 2 onward to be rated, and instead it is red with no warning. A file whose only tag is "@partition:" with nothing after it is worse. It fails with "No partition tag found in <path>", even though the author obviously wrote one.

My plan is a second, looser pattern that matches the keyword "@partition" as a word, ignoring case. I check it only on lines where the strict pattern does not match. If the keyword is there but no valid rating follows, the constructor throws a `PartitioningException`. The message names the one-based line number (i + 1, the same numbering the partitions use), the file path from `fileAccessor.getFilePath()`, the trimmed offending line, and the accepted forms. For the first example, the exception now reports line 2 with '@partition: blue'. For the second, it reports line 1 instead of claiming there is no tag.

I considered widening `PARTITION_PATTERN` to capture any word after the keyword and then validating the captured group. That would change what counts as a tag and mix matching with validation. Keeping the strict pattern as it is means every file that is valid today gets exactly the same partitions. The looser check only runs on the failure path.

The `\b` after the keyword matters for edge cases. "@partitions" does not trigger the error, so words that merely start with the keyword stay untouched. "@partition-red" and "@partition: reddish" do trigger it, and both are almost certainly mistakes. The strict pattern's own `\b` after the color already rejects "reddish", so the two patterns agree. A line where `find()` succeeds is accepted as before, even if a second, broken tag follows on the same line. I leave that alone because the existing semantics take the first match per line.

This does change observable behaviour. Content that used to load with a silently ignored malformed tag now throws. That is the point of the change, and `PartitioningException` is already declared, so the caller that builds a `PartitionedRating` and iterates `getPartitions()` compiles unchanged. Text that mentions "@partition" only in prose would now be rejected, which I accept because the keyword is reserved by the format. The "no tag" message keeps its existing prefix "No partition tag found in <path>" and gains the expected format. Anyone matching on the start of that text still works.

The accepted forms are spelled out in one string constant so both messages stay consistent. The class comment and the constructor comment need updating, since the class comment mentions no failure and the constructor comment describes only the missing-tag failure. Tests should pin down several cases:
- a malformed tag reports the right line number and text
- a tag without any rating is reported as malformed rather than missing
- "@partitions" and valid tags with or without a colon and in any case still parse to the same partitions as today
- a file with no keyword at all still gives the missing-tag error with the format hint

@@ -15,7 +15,8 @@
  * The ratings of the parts of a file. A line with the tag "@partition: COLOR" (COLOR being RED,
  * YELLOW or GREEN, case ignored; the colon is optional) starts a partition with that rating, which
  * lasts up to the line before the next tag or the end of the file. Lines before the first tag form
- * an unrated partition, rated red.
+ * an unrated partition, rated red. A line that carries the "@partition" keyword without a valid
+ * rating is rejected as a malformed tag instead of being treated as ordinary content.
  */
 public class PartitionedRating {
 
@@ -23,12 +24,21 @@
 	private static final Pattern PARTITION_PATTERN = Pattern.compile("@partition\\s*:?\\s*(red|yellow|green)\\b",
 			Pattern.CASE_INSENSITIVE);
 
+	/** Matches the partition keyword, whether or not a valid rating follows it. */
+	private static final Pattern PARTITION_KEYWORD_PATTERN = Pattern.compile("@partition\\b",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Describes the accepted forms of the partition tag for error messages. */
+	private static final String EXPECTED_TAG_FORMAT = "'@partition: RED', '@partition: YELLOW' or '@partition: GREEN'";
+
 	/** The partitions in the order of the file. */
 	private final List<RatingPartition> partitions = new ArrayList<>();
 
 	/**
-	 * Constructor. Throws a {@link PartitioningException} if the content has no partition tag. The
-	 * file accessor is where ratings that refer to external rating tables read them.
+	 * Constructor. Throws a {@link PartitioningException} if the content has no partition tag or if
+	 * a line contains the partition keyword without a valid rating; the message names the file, and
+	 * for a malformed tag also the line number and its text. The file accessor is where ratings that
+	 * refer to external rating tables read them.
 	 */
 	public PartitionedRating(String content, IRatingTableFileAccessor fileAccessor)
 			throws PartitioningException, ExternalRatingTableException {
@@ -39,6 +49,11 @@
 		for (int i = 0; i < lines.length; i++) {
 			Matcher matcher = PARTITION_PATTERN.matcher(lines[i]);
 			if (!matcher.find()) {
+				if (PARTITION_KEYWORD_PATTERN.matcher(lines[i]).find()) {
+					throw new PartitioningException("Malformed partition tag in line " + (i + 1) + " of "
+							+ fileAccessor.getFilePath() + ": '" + lines[i].trim() + "'. Expected "
+							+ EXPECTED_TAG_FORMAT + ".");
+				}
 				continue;
 			}
 			int line = i + 1;
@@ -50,7 +65,8 @@
 			anyTag = true;
 		}
 		if (!anyTag) {
-			throw new PartitioningException("No partition tag found in " + fileAccessor.getFilePath());
+			throw new PartitioningException("No partition tag found in " + fileAccessor.getFilePath()
+					+ ". Expected a line with " + EXPECTED_TAG_FORMAT + " (case ignored, colon optional).");
 		}
 		partitions.add(new RatingPartition(partitionStart, lines.length, partitionRating));
 	}
